The cover-flow gallery assumes that any .png or .box image it finds for a file can be shown. If the preferred image exists but is corrupt, truncated or cannot be opened, the cover comes out blank or the gallery fails. The other image is never tried, even when it is fine. A broken image should fall back to the alternative and should never break the gallery.

The adapter's getView picks one image per file. It takes the .box variant when showBAFirst is set and the .png variant otherwise, and it switches to the other variant only when the first one does not exist. It then opens that single file, hands the stream to BitmapFactory.decodeStream and casts the view's drawable to BitmapDrawable to switch on antialiasing. Existence is the only test. A file that exists but does not decode is still chosen, and decodeStream returns null for it. The cover is then blank, even when the other variant would have decoded fine. Any exception from openInputStream happens outside the try, so it escapes getView and takes the activity down while the gallery lays itself out.

Take "/roms/game.zip" with showBAFirst off, a truncated "game.zip.png" and a valid "game.zip.box". Today the .png exists, so it is the one decoded, and the slot shows nothing. After the fix, the .png yields no bitmap, so the .box is decoded and shown. If neither decodes, the slot is left empty instead of failing. With a valid .png the result is the same as today: it is decoded first and the .box is never opened.

One option is to check decodability in onCreate, where the list is filtered. That would decode every cover up front just to build the list, and the same fallback would still be needed in getView. I keep the onCreate filter as it is and make getView robust instead. A small private decodeImage helper in the adapter returns a Bitmap or null. It gives null when the file is missing, when the stream cannot be opened (null or an exception) and when decoding fails. It still closes the stream in a finally block and ignores close errors, as the current code does. getView calls it for the preferred suffix and then, if that gave nothing, for the other suffix. The old "exists then swap" logic becomes part of this one fallback, and the unused local file variable goes away. The Bitmap import is needed for the helper's return type.

The result always goes through setImageBitmap, null included. This matters for recycled views: a convertView that held another item's cover must not keep showing that stale image when the new item has nothing decodable. After a null bitmap the drawable may be null or a BitmapDrawable without a bitmap, depending on the platform. So the antialias call now runs only when the drawable really is a BitmapDrawable, rather than being cast blindly. Behaviour for the normal path does not change: same order of preference, same scaling and layout for new views, same antialiasing.

A test should cover three cases. A corrupt preferred image with a valid alternative must give a view whose drawable carries the alternative's bitmap. Two undecodable images must give a view without a bitmap and must not throw. A recycled view passed in for such an item must no longer hold its previous bitmap. Both settings of showBAFirst are worth covering so the suffix order is pinned down.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -568,7 +569,6 @@
     public View getView(int position, View convertView, ViewGroup parent)
       {
       ImageView i = null;
-      SAFFile file = null;
 
       // Recycled views keep their settings; only new ones get the 130x130 layout and
       // inside-centred scaling.
@@ -582,36 +582,46 @@
         i = (ImageView) convertView;
 
       // Prefers .box when showBAFirst is set and .png otherwise, then falls back to the other.
-      // onCreate kept only files with at least one of the two.
-      if (showBAFirst)
-        file = emuLib.getPreferredFile(((SAFFile) files.get(position)).getPath() + ".box");
-      else
-        file = emuLib.getPreferredFile(((SAFFile) files.get(position)).getPath() + ".png");
-        
+      // onCreate kept only files with at least one of the two, but an existing image may still
+      // fail to open or decode, so the other one is tried before giving up.
+      String path = ((SAFFile) files.get(position)).getPath();
+      Bitmap bitmap = decodeImage(emuLib.getPreferredFile(path + (showBAFirst ? ".box" : ".png")));
+
+      if (bitmap == null)
+        bitmap = decodeImage(emuLib.getPreferredFile(path + (showBAFirst ? ".png" : ".box")));
+
+      // Always set, even when null, so a recycled view does not keep the previous item's cover.
+      i.setImageBitmap(bitmap);
+
+      // Antialiasing smooths the bitmap once the gallery rotates and scales it.
+      if (i.getDrawable() instanceof BitmapDrawable)
+        ((BitmapDrawable) i.getDrawable()).setAntiAlias(true);
+
+      return i;
+      }
+
+    // Returns null when the image is missing, cannot be opened or does not decode.
+    private Bitmap decodeImage(SAFFile file)
+      {
       if (!file.exists())
-        {
-        if (!showBAFirst)
-          file = emuLib.getPreferredFile(((SAFFile) files.get(position)).getPath() + ".box");
-        else
-          file = emuLib.getPreferredFile(((SAFFile) files.get(position)).getPath() + ".png");
-        }
-      
-      InputStream in = file.openInputStream();
+        return null;
+
+      InputStream in = null;
       try
         {
-        i.setImageBitmap(BitmapFactory.decodeStream(in));
+        in = file.openInputStream();
+        return (in == null) ? null : BitmapFactory.decodeStream(in);
+        }
+      catch (Exception e)
+        {
+        return null;
         }
       finally
         {
         // The stream is closed even if decoding throws, and errors while closing are ignored.
-        try { in.close(); } catch (Exception e) { }
+        if (in != null)
+          try { in.close(); } catch (Exception e) { }
         }
-
-      // Antialiasing smooths the bitmap once the gallery rotates and scales it.
-      BitmapDrawable d = (BitmapDrawable) i.getDrawable();
-      d.setAntiAlias(true);
-
-      return i;
       }
     }
   }
